The pull-to-refresh header ignores how far the user has pulled. Its height callback is empty, so the label jumps straight to full size and full opacity the moment the pull stage begins, and nothing shows how close the user is to triggering a refresh. The header should give continuous feedback instead. While pulling, the label should start faint and slightly small, then fade in and grow as the pull approaches the trigger distance. It should be fully visible once release is possible and throughout refreshing. The same behaviour should apply wherever this view is used as a footer.

Right now MyLoadView only reacts to the three discrete stage callbacks. setPullToRefresh hides the spinner and sets a fixed line, setReleaseToRefresh does the same with another line, and setRefresh shows the spinner with a random entry from hintTexts. The one callback that carries continuous information, setHeight(pullHeight, totalHeight, ratio), has an empty body. Its own comment says the view does not react to pull distance or ratio. So the label is always drawn at alpha 1 and scale 1, and the only visual change during a pull is the text switching when the stage flips.

That is the gap I want to close. The parent layout already feeds the view the pull distance on every move, probably on each touch event. So the information is there and simply discarded. The layout creates both its header and its footer from this class, so whatever I do here applies to pulling down and pulling up alike. That suits me, because nothing in the view depends on direction.

For the mapping I want a progress value between 0 and 1. At 0 the label sits at a minimum alpha and a minimum scale, and at 1 it is fully opaque and at its natural size. I'll keep the two endpoints as constants, MIN_ALPHA at 0.3 and MIN_SCALE at 0.8. The label should never vanish completely or shrink so far that the text is unreadable, and 0.3 and 0.8 still read as clearly "not yet". Linear interpolation is enough: alpha = MIN_ALPHA + (1 − MIN_ALPHA) · progress, and the same shape for scale. I'll put this in a small private applyProgress method so that setHeight and the stage callbacks share one path.

The question is where progress comes from. The callback offers a ratio argument, but its meaning is defined by LoadView and the layout, not here. It may be pullHeight over totalHeight, or it may already include some damping. pullHeight divided by totalHeight is something I can reason about inside this file: totalHeight is probably the distance at which a release triggers a refresh. So I'll derive progress from the two heights and leave ratio unused, and say so in the method comment. That also replaces the comment's current claim, which would otherwise become false.

The edge cases live in that division. If totalHeight is zero or negative, the quotient is meaningless or infinite, so setHeight checks totalHeight <= 0 first and falls back to progress 0. Pulling past the threshold gives values above 1, so applyProgress clamps to 1. For the lower bound I'll write the check as !(progress > 0f) rather than progress < 0f. That way a NaN, which fails every comparison, also ends up as 0 instead of leaking into setAlpha and setScaleX.

Refreshing needs its own rule. While the spinner runs, the layout probably keeps reporting heights as the header settles back to its resting size. If setHeight kept driving the label then, the random hint would flicker or dim during the refresh. So I'll track a boolean refreshing field. setRefresh sets it to true and forces progress 1, and setHeight returns early while it is set. setPullToRefresh and setReleaseToRefresh clear it again, so the next gesture starts tracking. setReleaseToRefresh also forces progress 1. The release stage means the threshold has been passed, and the label should be fully present no matter how the layout's threshold relates to totalHeight.

setPullToRefresh deliberately does not reset the appearance. The pull stage is exactly when setHeight should be in charge, and forcing a value there would fight the very next height update. The constructor calls applyProgress(0f) once at the end, so a freshly built header starts in the faint, small state rather than at full size before the first height arrives.

I considered animating with ViewPropertyAnimator or tinting the spinner instead. An animator would lag behind the finger and stack up on rapid updates, while direct setters follow the touch exactly. The spinner is GONE during the pull and release stages anyway, so the label is the only thing worth driving. Scaling does not affect layout, so the spinner's LEFT_OF placement against the label stays tied to the label's unscaled bounds. The TextView's default pivot is its centre, so the centred label grows in place.

Two examples. With pullHeight 60 and totalHeight 120, the header today draws the pull text at alpha 1 and scale 1. With the new code, progress is 0.5, so alpha is 0.3 + 0.7 · 0.5 = 0.65 and scale is 0.8 + 0.2 · 0.5 = 0.9. With pullHeight 180 and totalHeight 120, the quotient 1.5 clamps to 1, giving alpha 1 and scale 1, the same as today.

A test should pin down a few things. Progress 0, 0.5 and 1 must give the interpolated alpha and scale values above. Pull distances beyond totalHeight must clamp to full. A totalHeight of 0 must yield the minimum state without an exception. After setRefresh, further setHeight calls must leave alpha and scale at 1, and after setPullToRefresh the next setHeight must take effect again. Callers need no change: the constructors, the stage methods and their texts stay as they are, and only the label's alpha and scale now vary.

@@ -23,6 +23,11 @@
 public class MyLoadView extends LoadView {
     private TextView tvContent;
     private ProgressBar progressBar;
+
+    private static final float MIN_ALPHA = 0.3f;
+    private static final float MIN_SCALE = 0.8f;
+
+    private boolean refreshing = false;
 
     private String[] hintTexts = {"如果没有毛片,中国的性教育就是一片空白!", "我一向桀骜不逊,却在你的床上人仰马翻!",
             "生活不只有眼前的苟且,还有和你在床上的狂野!", "我给你做牛做马,你给我草好不好!", "如果你是画家,那我就是插画家!",
@@ -59,6 +64,8 @@
         pbParams.rightMargin = (int) (density * 10);
         pbParams.addRule(RelativeLayout.LEFT_OF, tvContent.getId());
         progressBar.setLayoutParams(pbParams);
+
+        applyProgress(0f);
     }
 
     /**
@@ -72,15 +79,43 @@
     }
 
     /**
-     * Left empty, so the view does not react to pull distance or ratio.
+     * Maps a pull progress between 0 and 1 onto the label: at 0 it is drawn at MIN_ALPHA and
+     * MIN_SCALE, at 1 it is fully opaque and at its natural size. Values above 1 are clamped to 1,
+     * values below 0 and NaN are treated as 0.
+     */
+    private void applyProgress(float progress) {
+        if (!(progress > 0f)) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        float alpha = MIN_ALPHA + (1f - MIN_ALPHA) * progress;
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+        tvContent.setAlpha(alpha);
+        tvContent.setScaleX(scale);
+        tvContent.setScaleY(scale);
+    }
+
+    /**
+     * Follows the pull distance while not refreshing: the label fades in and grows as pullHeight
+     * approaches totalHeight. The ratio argument is not used, the progress is derived from the two
+     * heights directly. While refreshing the label stays fully visible.
      */
     @Override
     public void setHeight(float pullHeight, float totalHeight, float ratio) {
-
+        if (refreshing) {
+            return;
+        }
+        if (totalHeight <= 0f) {
+            applyProgress(0f);
+            return;
+        }
+        applyProgress(pullHeight / totalHeight);
     }
 
     @Override
     public void setPullToRefresh() {
+        refreshing = false;
         progressBar.setVisibility(GONE);
         tvContent.setText("继续拉裤子就快掉了");
     }
@@ -91,11 +126,15 @@
         int index = randInt(0, hintTexts.length - 1);
         tvContent.setText(hintTexts[index]);
         progressBar.setVisibility(VISIBLE);
+        refreshing = true;
+        applyProgress(1f);
     }
 
     @Override
     public void setReleaseToRefresh() {
         progressBar.setVisibility(GONE);
         tvContent.setText("松手脱光光了");
+        refreshing = false;
+        applyProgress(1f);
     }
 }
